Photos taken with a phone camera are turned into attachment thumbnails at their full resolution, so a single picture can produce a huge encoded string. Large images should be scaled down to a bounded width, keeping their proportions, while smaller images behave as they do today.

Today encodeThumbnail has only two paths. A bitmap narrower than 250 px is stretched to 250 by 250. Anything else is JPEG-compressed at quality 20 at its full size. A 4096 by 3072 camera picture is therefore compressed at 4096 by 3072, and ScanResultUtils.encodeStream encodes the whole stream. That string ends up in the Attachment as its thumbnail, which is far more than a thumbnail needs. The comment above the branch even says plainly that wider images are compressed at full size.

I want a third branch for bitmaps wider than a fixed maximum, which I put in a private constant MAX_THUMBNAIL_WIDTH of 1024 on the Companion. Such a bitmap is scaled to exactly that width, and its height is scaled by the same ratio so the picture is not distorted. Lowering the JPEG quality further would not work, because the pixel count is what dominates. Reusing the stretch-to-square approach of the small-image branch would distort photos, so I keep the aspect ratio here. I leave the existing small-image behaviour untouched, since callers such as the virtual-card picture view get exactly what they get today for those images. The comment above the branch has to be rewritten, because "compressed at full size" stops being true for wide images.

For the examples: a 4096 by 3072 bitmap now becomes 1024 by 3072 × 1024 / 4096 = 768, so 1024 by 768, where it used to stay 4096 by 3072. A bitmap exactly 1024 wide is not greater than the limit, so it is still compressed as is. So is anything between 250 and 1024. A 100 by 400 image still becomes 250 by 250. The height is computed in float and rounded, then clamped to at least 1. This way a very wide, very short panorama cannot produce a zero height, which createScaledBitmap would reject. I pass filter true for the downscale so the reduced image does not alias badly.

A test should pin down that a 4096 by 3072 input yields a 1024 by 768 thumbnail. It should also check that a 1024-wide input keeps its size, and that a 100 by 400 input still comes out at 250 by 250.

@@ -23,6 +23,9 @@
     public static final AttachmentLoader.Companion Companion = new AttachmentLoader.Companion(null);
 
     public static final class Companion {
+        // Widest thumbnail produced; wider images are scaled down to this width.
+        private static final int MAX_THUMBNAIL_WIDTH = 1024;
+
         public final Attachment readAttachment(Context context, Uri receiptUri) {
             Intrinsics.checkNotNullParameter(context, "context");
             // A null Uri skips all work and falls through to the empty Attachment at the end.
@@ -69,11 +72,18 @@
         private final String encodeThumbnail(Bitmap bitmap) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Images narrower than 250 px are stretched to exactly 250 by 250 without keeping
-            // aspect ratio, so a 100 by 400 image becomes 250 by 250. Wider images are compressed
-            // at full size, and both paths use JPEG quality 20 out of 100.
+            // aspect ratio, so a 100 by 400 image becomes 250 by 250. Images wider than
+            // MAX_THUMBNAIL_WIDTH are scaled down to that width keeping aspect ratio, so a 4096 by
+            // 3072 image becomes 1024 by 768. Others are compressed at full size, and every path
+            // uses JPEG quality 20 out of 100.
             if (bitmap.getWidth() < 250) {
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 250, 250, false);
                 Intrinsics.checkNotNullExpressionValue(resizedBitmap, "Bitmap.createScaledBitmap(b, 250, 250, false)");
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+            } else if (bitmap.getWidth() > MAX_THUMBNAIL_WIDTH) {
+                int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * MAX_THUMBNAIL_WIDTH / bitmap.getWidth()));
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, MAX_THUMBNAIL_WIDTH, scaledHeight, true);
+                Intrinsics.checkNotNullExpressionValue(resizedBitmap, "Bitmap.createScaledBitmap(b, MAX_THUMBNAIL_WIDTH, scaledHeight, true)");
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
